The settings line of a powered-on timer in the schedule timeline assumes that mode, temperature and fan speed are all there. If the mode or fan code is missing or unknown, the row keeps stray spacing where the label belongs. A missing temperature prints as "null℃", and a blank one as a bare "℃". Show only the settings the timer really has, evenly spaced, and hide the line when there are none. Timers with all three settings, energy-saving timers and powered-off timers must look as they do today, so users can trust what each row says.

The line under each timer's time should say what the device will do at that moment. Today it is glued together from three fixed slots: `mMode`, then six carriage returns, then the temperature with ℃, then six more carriage returns, then `mWindMode`. Nothing in that expression asks whether a slot has anything in it, so the layout of the text is right only when all three values are present and recognised.

The empty slots are not an exotic case, because the code itself produces them on purpose. The comment above the mode switch says that a null or any other code leaves the label empty, and the fan comment says the same. So the lookup half of `convert` has a clear idea of "no label", while the half that builds the text has no idea what to do with one. That mismatch is the cause, and I want to fix it where the text is composed.

Take a timer with mode 03, temperature 26 and no fan code. Under the present lines `mWindMode` stays empty and the row gets 制冷, six carriage returns, 26℃, and then six trailing carriage returns with nothing after them. With the new composition the same timer gives 制冷, six carriage returns, 26℃, and stops there. The leading side is the mirror image: an unknown mode such as 09 with temperature 26 and fan 02 now starts with six carriage returns before 26℃, and afterwards it starts directly with 26℃.

Temperature is worse, since it goes into a string concatenation directly. If `getTemperature()` returns a null reference, Java writes the word null, and a timer with mode 05 and fan 01 shows 送风, the gap, null℃, the gap, 低速. If it returns an empty string, the row shows a lone ℃. Neither means anything to the person reading the schedule. In the new form both cases drop the temperature, leaving 送风, one gap and 低速.

I do not know from these lines whether the temperature is a string, a boxed number or a primitive; it is probably one of the first two, but the fix should not hinge on it. A small label helper that takes an `Object` accepts all of them, through boxing where needed, and `temperature + "℃"` yields the same characters as today's concatenation for any real value. A temperature of 0 is still a value and still prints as 0℃. If the getter turns out to be primitive, the null check simply never fires.

One way to patch this is to wrap each piece in a conditional inside the existing expression. The trouble is that a separator belongs to a pair of neighbours, not to a single slot: with the temperature gone, mode and fan need exactly one gap between them, and with the mode gone, the temperature needs none in front. Conditionals written inline have to spell out those combinations. An append step that skips an empty label, and writes the gap only if something already precedes it, covers every combination with one rule.

Another idea is to substitute a placeholder such as a dash for each missing setting, which keeps the columns in place. I decide against it, because it invents wording that the screen does not have today, and the file already treats an unknown code as "show nothing". Leaving the setting out follows the convention the two switches have set. It also avoids suggesting that the dash is itself some device setting.

That leaves the timer with none of the three. Today such a row shows two runs of carriage returns around a null℃ or a bare ℃. With everything skipped the text is empty, and an empty view would still take up its place in the row. The powered-off branch already sets `item_timing_model` to GONE, so the row probably copes well with that view being absent. I do the same for an empty settings text; the time and the open status icon still show that the timer switches the device on.

Because rows are reused, that visibility has to be decided on every bind and not only when the text is empty. Passing `!settings.isEmpty()` to `setGone` does this: a recycled row that was hidden for one timer becomes visible again for the next one that has settings. The parameter reads backwards, since true shows the view, and the existing comment explains that, so I keep it next to the call and extend it with the new rule.

The energy-saving case needs care. When `getIsSelfMode()` is Y, the row shows 智慧节能 and ignores the individual settings entirely. I keep that as the first check when the text is built, so a self-mode timer without mode or temperature still shows its label and is never hidden by the new rule. Folding it into the same method also means the powered-on branch deals with one string and one visibility decision.

To make this readable I turn the two switches into methods of their own, each taking a code and returning a label. At present `convert` works out both labels before it knows whether the timer is on or in self mode, even though only one of the branches uses them. As methods they are called only where the text is built. The cases and the Chinese labels do not move, and the local names `mMode` and `mWindMode` stay, so the tables are easy to check against today's.

Nothing outside the class has to follow. The two schedule rule activities, for a single device and for a group, construct the adapter from a list of timers, and neither the constructor nor the signature of `convert` changes. The six carriage returns become a named constant, because the gap is now written in one place and its length deserves an explanation. The class comment also needs a few words about settings that are left out, or it would promise more than the row shows.

A test should bind a row and read back the text and visibility of `item_timing_model`. The full case, 03 with 26 and 02, pins the exact string so that ordinary timers do not shift. Beyond that I want each setting missing in turn, an unknown code, a blank temperature, a self-mode timer with no settings, and a timer with nothing at all, which should be GONE. Binding that last one and then a full timer to the same holder guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each timer entry of a device schedule to a timeline row. convert turns the mode and fan
  * codes into Chinese labels, and hides the connector line above the first row and below the last.
  * It picks a day or night icon from the hour in the time text, then shows either the settings of a
- * powered-on entry or a greyed-out powered-off state.
+ * powered-on entry, leaving out any without a value or known code, or a greyed-out powered-off
+ * state.
  */
 package com.galdarix.uhome.selfservicesupermarket.adapter;
 
@@ -18,19 +19,20 @@
 import java.util.List;
 
 public class ScheduleSubAdapter extends BaseQuickAdapter<ScheduleBean.DeviceScheduleTimerListBean, BaseViewHolder> {
+    // The gap between two neighbouring settings of a powered-on entry.
+    private static final String SETTING_SEPARATOR = "\r\r\r\r\r\r";
+
     public ScheduleSubAdapter(@Nullable List data) {
         super(R.layout.item_schedule_list_sub, data);
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ScheduleBean.DeviceScheduleTimerListBean bean) {
+    // Mode codes 03 to 07 map to cooling, heating, fan, dry and auto. A null or any other code
+    // leaves the label empty.
+    private String getModeLabel(String mode) {
         String mMode = "";
-        String mWindMode = "";
-        // Mode codes 03 to 07 map to cooling, heating, fan, dry and auto. A null or any other code
-        // leaves the label empty.
-        if (bean.getMode() != null) {
-            switch (bean.getMode()) {
+        if (mode != null) {
+            switch (mode) {
                 case "03":
                     mMode = "制冷";
                     break;
@@ -52,10 +54,15 @@
             }
         }
 
-        // Fan codes 01 to 05 map to low, medium, high, strong and auto; a null or any other code
-        // leaves the label empty.
-        if (bean.getWindMode() != null) {
-            switch (bean.getWindMode()) {
+        return mMode;
+    }
+
+    // Fan codes 01 to 05 map to low, medium, high, strong and auto; a null or any other code
+    // leaves the label empty.
+    private String getWindModeLabel(String windMode) {
+        String mWindMode = "";
+        if (windMode != null) {
+            switch (windMode) {
                 case "01":
                     mWindMode = "低速";
                     break;
@@ -77,6 +84,11 @@
             }
         }
 
+        return mWindMode;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ScheduleBean.DeviceScheduleTimerListBean bean) {
         if (holder.getLayoutPosition() == 0) {
             holder.setVisible(R.id.line_top, false);
         } else {
@@ -104,19 +116,12 @@
         // grey and rows are reused.
         holder.setTextColor(R.id.item_timing_time, Color.parseColor("#333333"));
         if ("Y".equals(bean.getPowerOn())) {
+            String settings = getSettingsText(bean);
             // In this holder, setGone(id, true) shows the view and setGone(id, false) sets it to
-            // GONE.
-            holder.setGone(R.id.item_timing_model, true);
+            // GONE. An entry without any setting to show gets no settings line.
+            holder.setGone(R.id.item_timing_model, !settings.isEmpty());
+            holder.setText(R.id.item_timing_model, settings);
             holder.setBackgroundRes(R.id.item_timing_status, R.mipmap.day_ico_open);
-            if ("Y".equals(bean.getIsSelfMode())) {
-
-                holder.setText(R.id.item_timing_model, "智慧节能");
-            } else {
-                // For example, mode 03, temperature 26 and fan 02 give 制冷, six carriage returns,
-                // 26℃, six more, then 中速.
-                String str = mMode + "\r\r\r\r\r\r" + bean.getTemperature() + "℃\r\r\r\r\r\r" + mWindMode;
-                holder.setText(R.id.item_timing_model, str);
-            }
 
         } else {
             holder.setBackgroundRes(R.id.item_timing_status, R.mipmap.day_ico_shut);
@@ -124,4 +129,36 @@
             holder.setTextColor(R.id.item_timing_time, Color.parseColor("#cacaca"));
         }
     }
+
+    // For example, mode 03, temperature 26 and fan 02 give 制冷, six carriage returns, 26℃, six
+    // more, then 中速. Without a fan code the text ends after 26℃.
+    private String getSettingsText(ScheduleBean.DeviceScheduleTimerListBean bean) {
+        if ("Y".equals(bean.getIsSelfMode())) {
+            return "智慧节能";
+        }
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, getModeLabel(bean.getMode()));
+        appendSetting(settings, getTemperatureLabel(bean.getTemperature()));
+        appendSetting(settings, getWindModeLabel(bean.getWindMode()));
+        return settings.toString();
+    }
+
+    // A missing or blank temperature leaves the label empty, without a lone unit sign.
+    private String getTemperatureLabel(Object temperature) {
+        if (temperature == null || temperature.toString().isEmpty()) {
+            return "";
+        }
+        return temperature + "℃";
+    }
+
+    // Skips an empty label, and puts the separator only between two labels that are shown.
+    private void appendSetting(StringBuilder settings, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(SETTING_SEPARATOR);
+        }
+        settings.append(label);
+    }
 }
